The vehicle version model keeps the retailer and monthly prices only as raw text. Any screen that needs to compare, sort or add up prices has to parse them itself, and each one must handle blanks, stray spaces or malformed values on its own. Callers need a numeric reading of both prices from the model, with a clear "no usable price" result instead of an exception.

Right now the model hands out prices only through String getters such as `getMonthlyPrice`, which return whatever text the JSON carried. Gson fills the fields directly, so a missing key gives null and an empty or padded string comes through unchanged. The parsing is left to every consumer. That spreads the same try/catch around the code and makes it easy for one screen to crash on a value that another screen quietly ignores.

I want to keep the stored fields and their getters exactly as they are. Gson serialises the fields, and the class is `Serializable`, so changing their type would alter what the server contract and any saved instances depend on. Instead I add read-only accessors that turn the existing text into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and must not pick up binary rounding. I choose a nullable result over throwing because "no price" is a normal state for this data, not a programming error. Both accessors share one private static helper, so the two prices can't end up being parsed differently.

The helper returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I am deliberately not guessing at locale formats. A value like "12,99" or one with a currency sign yields null, not a number that might be misread by a factor of a hundred. Callers that need locale-aware display can still use the raw String getters, which stay untouched. The new methods need no setters, because the raw setters already drive them. Since Gson looks only at fields, the added methods do not affect JSON mapping or Java serialisation.

Some examples. With a monthly price of " 249.00 ", the raw getter still returns " 249.00 " and the new accessor returns 249.00 with scale 2. With "", the raw getter returns "" and the accessor returns null. With the key absent, both return null. With "12,99", the raw getter returns "12,99" and the accessor returns null where a caller's own parse would otherwise have thrown. Exponent text such as "1e3" is accepted by `BigDecimal` and comes back as 1E+3. I can live with that, since it is still the correct amount.

The only other change is the `java.math.BigDecimal` import. A test should cover null, empty, whitespace-only, a padded decimal, a comma decimal and a well-formed value for both prices. It should also check that the raw String getters return their original text unchanged after the numeric accessors are called.

@@ -11,6 +11,7 @@
 import com.ixsavan.trive.domain.models.general.stockversion.VersionImages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,4 +192,34 @@
     public void setMonthlyPrice(String monthlyPrice) {
         this.monthlyPrice = monthlyPrice;
     }
+
+    /**
+     * Numeric reading of the retailer price. Returns null when the raw text is missing, blank or
+     * not a plain decimal number (for example a comma decimal or a currency sign).
+     */
+    public BigDecimal getRetailerPriceAmount() {
+        return parsePrice(retailerPrice);
+    }
+
+    /**
+     * Numeric reading of the monthly price, with the same rules as the retailer price.
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        return parsePrice(monthlyPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
